While a gesture is in progress, the layout passes every MOVE event to its listener, even when the finger has not moved since the previous one. Touchscreens often send such repeats, for example when only pressure changes or when a second finger moves while the first stays still. Each repeat makes the listener decide again whether to take over, or move the header again, with exactly the distances it already has. That is wasted work on the busiest path of every drag. Repeated positions should not reach the listener, and nothing else should change.

The hot part of this layout is the ACTION_MOVE branch of handle(). Every MOVE works out diffX and diffY from the down point. Until the listener has taken the gesture, it asks shouldInterceptTouchEvent again with moving set to true. Once intercepting is set, it calls onMoveMotionEvent instead. Both listener calls happen for every MOVE the system delivers, whether or not the position has changed. The forum tab fragment's listener is the main user, and it probably answers by checking scroll state or by moving the header, so each repeat costs a decision or a view move that changes nothing.

Repeats are common. A MOVE only tells us that some sample changed, and the branch reads pointer index 0 through getX and getY. With two fingers down, every motion of the second finger gives a MOVE in which the first finger sits still. Panels that report pressure or contact size also send MOVEs at the same coordinates. In all these cases the listener gets exactly the distances it got last time.

The obvious shortcut would be to compare diffX and diffY with the last values passed on, but the class comment rules that out. A layout that follows the finger sees each distance as the step since its last move. If the finger moves 5 pixels per event, the local position stays at the same offset from the down point each time, so diffY is 5 again and again, and the listener must get every one of those. Comparing only local coordinates has the same flaw. Comparing only getRawX and getRawY would skip a real change if the layout moved under a still finger by some other means.

So I skip a MOVE only when both the local position and the screen position equal those of the last MOVE that went through. The local position is roughly the screen position minus where the layout sits on screen. If both are unchanged, the layout has not moved since that MOVE. A following listener must then have moved it by zero, and would get zero again. A listener that places the header by the absolute distance would set the same place again. Either way, passing the event on changes nothing. Before the listener has taken over, asking shouldInterceptTouchEvent again with the same arguments should probably give the same answer, because nothing it could look at has been moved by the finger in between.

The check and the bookkeeping go into a small private helper called at the top of the MOVE branch. When it reports a repeat, the branch returns intercepting unchanged. This keeps the answer to onInterceptTouchEvent and onTouchEvent the same as before: a repeat inside an intercepted gesture is still consumed, and a repeat outside one still falls through to super. The helper records the position only when it lets a MOVE through, so a run of repeats is measured against the last reported position, not against the previous repeat.

The first MOVE of a gesture must always reach the listener. Today, a MOVE at exactly the down point produces shouldInterceptTouchEvent with moving true and distances 0 and 0. The listener may rely on that being the first time it is told the finger is moving. So ACTION_DOWN clears a flag, and nothing is treated as a repeat until one MOVE has been recorded. ACTION_UP and ACTION_CANCEL clear the flag too, so nothing from one gesture carries into the next, even if a DOWN goes missing. DOWN, UP, CANCEL and the default branch are otherwise untouched, and the distances are still measured from downX and downY.

As a worked case, take a finger down at local (100, 200), screen (100, 500). A MOVE at local (100, 230), screen (100, 530) gives diff (0, 30) to the listener, both today and afterwards. If the next MOVE comes from a second finger and leaves pointer 0 at the same two positions, today the listener is asked or moved again with (0, 30); afterwards that event returns intercepting at once. For a following header whose finger advances 5 pixels per event, the screen position changes every time. So each event still arrives with diffY equal to 5, exactly as now.

The comments need to say this, since the listener contract is what changes. The class comment and the comments on shouldInterceptTouchEvent and onMoveMotionEvent state that a MOVE that repeats the last position, both in the layout and on screen, is not reported. The interface methods and setScrollInterceptionListener keep their signatures, so the fragment's anonymous listener and its call compile as they do now.

A test should feed DOWN, a MOVE, and then an identical MOVE, and check that the listener sees one move call with the first distances. It should also check that handle still returns true for the repeat while intercepting. Another case should move the screen position by a fixed step while the local position stays at a fixed offset, and check that every step is reported. A third should put a MOVE exactly at the down point and check that shouldInterceptTouchEvent is still asked with moving true and zero distances.

@@ -9,14 +9,24 @@
  * A FrameLayout whose listener may take over a touch gesture from its children, for example to move a
  * header with the finger. The distances given to the listener are measured from the point where the
  * finger went down, in this layout's own coordinates: a layout that follows the finger sees each
- * event's distance as the step since its last move.
+ * event's distance as the step since its last move. A MOVE that leaves the finger where the last
+ * reported MOVE did, both within this layout and on screen, is not passed on: nothing has moved since,
+ * so the listener would only be handed the same distances again.
  */
 public class TouchInterceptionFrameLayout extends FrameLayout {
     public interface TouchInterceptionListener {
+        /**
+         * Asked on DOWN, and then on each MOVE that changes the position until it returns true. The first
+         * MOVE of a gesture is always asked.
+         */
         boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY);
 
         void onDownMotionEvent(MotionEvent ev);
 
+        /**
+         * Called for each MOVE while intercepting, except one that repeats the position of the last reported
+         * MOVE both in this layout's coordinates and on screen.
+         */
         void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY);
 
         void onUpOrCancelMotionEvent(MotionEvent ev);
@@ -25,6 +35,11 @@
     private TouchInterceptionListener listener;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean hasLastMove;
     private boolean intercepting;
 
     public TouchInterceptionFrameLayout(Context context) {
@@ -57,10 +72,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                hasLastMove = false;
                 intercepting = listener.shouldInterceptTouchEvent(ev, false, 0, 0);
                 listener.onDownMotionEvent(ev);
                 return intercepting;
             case MotionEvent.ACTION_MOVE:
+                if (isRepeatedMove(ev))
+                    return intercepting;
                 float diffX = ev.getX() - downX;
                 float diffY = ev.getY() - downY;
                 if (!intercepting)
@@ -72,10 +90,31 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = intercepting;
                 intercepting = false;
+                hasLastMove = false;
                 listener.onUpOrCancelMotionEvent(ev);
                 return handled;
             default:
                 return intercepting;
         }
     }
+
+    /**
+     * True if this MOVE puts the first pointer where the last reported MOVE left it, both in this layout's
+     * coordinates and on screen, so the layout has not moved either. Otherwise the position is remembered
+     * for the next MOVE.
+     */
+    private boolean isRepeatedMove(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        if (hasLastMove && x == lastX && y == lastY && rawX == lastRawX && rawY == lastRawY)
+            return true;
+        hasLastMove = true;
+        lastX = x;
+        lastY = y;
+        lastRawX = rawX;
+        lastRawY = rawY;
+        return false;
+    }
 }
